The sign-in row always shows seven days with the fixed rewards +10 to +70, so a screen with a shorter cycle or different rewards cannot use it. Let a layout file supply the reward labels through the standard `android:entries` attribute, and let code replace them at run time. The row should hold one item per label, still spread across the full width, and sign state should need one entry per label. Replacing labels at run time may clear the dates and signed marks until the state is set again. Rows that specify nothing must stay as they are.

The row takes its reward texts from a private array, `scores`, which holds seven strings from "+10" to "+70". Nothing lets a layout file or a caller supply others. The array also decides how many items are inflated, since the building loop runs to `scores.length`, so both the amounts and the length of the cycle are fixed inside the view.

Most of the class is already written in terms of the array, but the spacing is not. In `onLayout` the gap is `(getMeasuredWidth() - child.getMeasuredWidth()*7)/6`, and the field's own comment admits that the 7 and 6 assume exactly that count. Making the array replaceable without touching that expression would give a row that builds the right items and then places them wrongly.

Five labels in a row 700 wide, with items 80 wide, show this. The present expression gives (700 - 560) / 6 = 23, so five items would cover 400 + 4 * 23 = 492 and leave 208 empty on the right. With the count taken from the items, the gap is (700 - 400) / 4 = 75, and 400 + 4 * 75 = 700 fills the row exactly.

For the default row the numbers must not move. Seven items of 80 in 700 still give (700 - 560) / 6 = 23, including the integer division that leaves two pixels over at the end. I take the count from `signInItems.size()`, because that list holds precisely the items this class builds, and it is seven whenever nothing else has been supplied.

A single label needs care, because the number of gaps becomes zero and the spacing is computed before the `i != 0` check. An integer division by zero would throw during layout. Keeping the divisor at one or more avoids that, and the value computed for the lone item is never applied because the first child is skipped. An empty label array gives no built items at all, which I accept as an empty row.

For the layout file I use `android:entries`, not an attribute of our own. The platform already uses that name for an array of texts, it is available as `android.R.attr.entries`, and it needs no separate attribute declaration, so the feature stays within this class. The typed array returns null when the attribute is absent, and in that case `scores` keeps its default. The texts arrive as `CharSequence` and are converted to `String`, so any styling in the resource is dropped, which suits short labels like these.

The order inside the constructors matters. The field initialisers run as soon as `super` returns, so the attribute can safely overwrite the default after that, and it has to happen before `initView` builds the items. Both constructors that receive an `AttributeSet` read it, and the three-argument one passes its `defStyleAttr` along so a default style can supply the labels too. The constructor that takes only a context has nothing to read.

Labels fixed in a layout file do not cover rewards that become known later, so I also add a public `setScores`. It copies the array it is given, since the labels are kept and a caller that later reuses its array should not silently alter them. It then rebuilds the items through the same helper that `initView` uses, so there is one way to construct the row. The helper removes the views recorded in `signInItems` and not every child, because those are the only ones it put there.

I considered keeping the existing item views when the new array has the same length. That would save some inflation, but it would leave two paths, and a day already styled as signed would need its old look restored. Fresh items carry no signed styling and no stale margin. The cost is that the row shows plain items until `setSignState` is called again, so the method's comment says so. Remembering the last dates and states to reapply them is not sound, because they may no longer match the new count.

The contract of `setSignState` changes only in wording. Its comment asks for at least seven entries, which becomes at least one per score. `PointsCenterActivity` calls it with its dates and states, and unless its layout sets `android:entries`, which is probably not the case, it still gets a seven-day row and the same requirement. Someone who supplies ten labels but passes seven dates will get the exception the comment already describes, and I prefer that to quietly leaving three days blank.

A long row deserves a thought. Ten items of 80 in 700 give (700 - 800) / 9 = -11, so the items overlap slightly instead of running far past the edge. The present formula can also go negative when seven items do not fit, so I leave that as it is. Whether children near the end of an overfull row are measured narrower depends on the item layout's width setting, which still has to be checked before anyone relies on long cycles.

A test should pin the default first: no attribute, seven items, and a left margin of 23 on every item but the first for the sizes above. Then it should cover five labels with a margin of 75, a single label laid out without an exception, and an array altered after `setScores` with no effect on the row. It should also replace seven labels with five on a row that already has signed days, and check that exactly five unsigned items remain. An inflated layout with `android:entries` completes the set.

@@ -1,11 +1,13 @@
 /*
- * Horizontal row of seven sign-in items, one per entry in scores, each inflated from item_sign_in.
+ * Horizontal row of sign-in items, one per entry in scores, each inflated from item_sign_in.
+ * There are seven by default; android:entries in a layout file, or setScores, supplies others.
  * Layout spreads them with equal gaps across the full width. setSignState fills each item's score
  * and date and restyles the days marked as signed.
  */
 package com.dravara.milu.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +26,8 @@
 public class SignInLayout extends LinearLayout {
     private final String TAG = SignInLayout.class.getSimpleName();
     /**
-     * Seven entries; the count also sets how many items are built. The 7 and 6 in onLayout's
-     * spacing assume exactly this count.
+     * Score labels, one per day; the count also sets how many items are built. These seven are
+     * the default, used unless android:entries or setScores replaces them.
      */
     private String[] scores = new String[]{"+10","+20","+30","+40","+50","+60","+70"};
     /**
@@ -40,16 +42,45 @@
 
     public SignInLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readScores(context, attrs, 0);
         initView(context);
     }
 
     public SignInLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readScores(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Takes the score labels from android:entries. Without that attribute the default stays.
+     */
+    private void readScores(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.entries}, defStyleAttr, 0);
+        CharSequence[] entries = array.getTextArray(0);
+        array.recycle();
+        if (entries == null) return;
+
+        scores = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            scores[i] = entries[i].toString();
+        }
     }
 
     private void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
+        buildItems(context);
+    }
+
+    /**
+     * Drops the items built before, if any, and inflates a fresh one for each score.
+     */
+    private void buildItems(Context context) {
+        for (View item : signInItems) {
+            removeView(item);
+        }
+        signInItems.clear();
         for (int i = 0; i < scores.length; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_sign_in, this, false);
             if (view.getParent() != null) {
@@ -69,9 +100,13 @@
             View child = getChildAt(i);
             Log.d(TAG, "child width:"+child.getMeasuredWidth());
             LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // The leftover width is split into six gaps between seven items, with integer
-            // division. For example, 700 wide with 80-wide items gives (700 - 560) / 6 = 23.
-            int spacing = (getMeasuredWidth() - child.getMeasuredWidth()*7)/6;
+            // The leftover width is split into the gaps between the items, with integer
+            // division. For example, 700 wide with seven 80-wide items gives
+            // (700 - 560) / 6 = 23, and with five it gives (700 - 400) / 4 = 75.
+            // A lone item has no gap, so the divisor is kept at one or more.
+            int itemCount = signInItems.size();
+            int gaps = Math.max(1, itemCount - 1);
+            int spacing = (getMeasuredWidth() - child.getMeasuredWidth()*itemCount)/gaps;
             // Only a changed margin is set: setting it asks for another layout, which would loop.
             if (i != 0 && params.leftMargin != spacing) {
                 params.leftMargin = spacing;
@@ -81,7 +116,17 @@
     }
 
     /**
-     * Both arguments are ignored if either is null. Otherwise each needs at least seven entries,
+     * Replaces the score labels and rebuilds the row with one item per label. The array is
+     * copied and must not be null. The new items carry no score, date or signed mark yet, so
+     * call setSignState afterwards.
+     */
+    public void setScores(String[] scores) {
+        this.scores = scores.clone();
+        buildItems(getContext());
+    }
+
+    /**
+     * Both arguments are ignored if either is null. Otherwise each needs at least one entry per score,
      * or get(i) and states[i] throw. A null element in states throws when it is unboxed.
      */
     public void setSignState(List<String> dates, Boolean[] states) {
